Sending a phone number for verification, and confirming the code, both look up the stored user id twice whenever there is one: once to test it and again to pass it on. These requests run on every send, resend and confirm tap during sign-up, so that repeated work should go. What the server receives must stay exactly the same, including when no user id is stored.

Both setPhoneNumber and verifyPhoneNumber decide whether to send the stored user id or null. Each tests `ModelManager.get().userId` in the `if`, then evaluates the same expression again as the first argument of the request. So the common case, where an id exists, pays for two lookups, and only the null branch gets by with one. The comments call this a stored id, so the getter probably reads persisted data, and how much that costs still has to be checked in ModelManager. I expect a modest gain: one lookup fewer per request, on a path driven by user taps.

The cause is the shape of the code. The two branches repeat the whole API call although they differ only in the first argument, so there is nowhere to keep the id between the test and the call. Reading it once into a local `userId` and choosing the first argument inline solves that, and leaves one `setPhone` call and one `verifyPhone` call. It also means that the id that was tested is the id that is sent, even if the stored value changes in between. Holding the id in a presenter field would save more lookups, but the id may change during sign-up and a field could then go stale, so I keep the value local to each call.

The two methods use different tests, and I want to keep them that way. setPhoneNumber compares with `""`, while verifyPhoneNumber uses `Utility.isNotEmptyOrNull`. Merging them into one helper would be tempting, but I would first have to confirm how that utility treats values such as a blank string, and a difference there would change what is sent. A null id needs a look in setPhoneNumber: `null == ""` is false, so today the id itself, which is null, is passed, and `if (userId == "") null else userId` gives null as well.

Take a stored id of "u42" and a call to setPhoneNumber with "0912345678" and `VerifyChannel.SMS`. Today the id is read twice and the request carries "u42", "0912345678", "sms" and "android". With the local value the id is read once and the four arguments are identical. With a stored id of `""`, there is one read both before and after, and the first argument is null in both cases.

The guards around the calls stay: an empty phone number, or a null phone or code, still sends nothing. InputPhoneActivity and InputLocationActivity each get their own presenter through `singleton = false`, and neither has to change, because both method signatures are the same. A test should pin down the arguments for an empty, a null and a non-empty id in setPhoneNumber, both channel values, and the same non-empty and empty ids in verifyPhoneNumber. It should also check that `userId` is read only once per request.

@@ -237,16 +237,12 @@
         if (phoneNumber.isNotEmpty()) {
             // An empty stored user id is sent as null; otherwise the stored id is used. The
             // channel is sent as "sms" for SMS and "call" for any other VerifyChannel.
-            if (ModelManager.get().userId == "")
-                api?.setPhone(null,
-                        phoneNumber,
-                        if (via == VerifyChannel.SMS) "sms" else "call",
-                        "android")
-            else
-                api?.setPhone(ModelManager.get().userId,
-                        phoneNumber,
-                        if (via == VerifyChannel.SMS) "sms" else "call",
-                        "android")
+            // The id is looked up once, so the value tested is also the value sent.
+            val userId = ModelManager.get().userId
+            api?.setPhone(if (userId == "") null else userId,
+                    phoneNumber,
+                    if (via == VerifyChannel.SMS) "sms" else "call",
+                    "android")
         }
     }
 
@@ -261,16 +257,12 @@
         if (phone != null && verifyCode != null) {
             // Unlike setPhoneNumber, this uses Utility.isNotEmptyOrNull to choose between the
             // stored user id and null.
-            if (Utility.isNotEmptyOrNull(ModelManager.get().userId))
-                api?.verifyPhone(ModelManager.get().userId,
-                                    phone,
-                                    verifyCode,
-                                    ModelManager.get().uuid)
-            else
-                api?.verifyPhone(null,
-                                    phone,
-                                    verifyCode,
-                                    ModelManager.get().uuid)
+            // As there, the id is looked up only once per request.
+            val userId = ModelManager.get().userId
+            api?.verifyPhone(if (Utility.isNotEmptyOrNull(userId)) userId else null,
+                    phone,
+                    verifyCode,
+                    ModelManager.get().uuid)
         }
     }
 
